When a coupon result is parcelled, the write flags given to the outermost object are dropped on the way down: the nested data object and every coupon in its list are always told the flags are zero. In the same way, the result and its data object always report that they hold no special contents, without asking the objects they carry. Each nested object should receive the flags the caller passed, and each container's answer should reflect what it contains. The parcel layout, coupon order, and null lists or entries must come back exactly as today.

The result is a small tree: an outer object, a data object inside it, and a list of coupons inside that. Parcelling walks the tree from the top, and the platform gives each object two chances to take part, namely `describeContents` and the `flags` argument of `writeToParcel`. At both container levels the present code answers on behalf of its children instead of letting them answer, and that is the fault I want to fix.

The clearest instance is the outer `writeToParcel`. It receives `flags` from its caller, ignores it and calls `dest.writeParcelable(this.data, 0)`. The comment above that call even says so. Whatever the caller asked for, the data object is told zero. The flag this matters for is `PARCELABLE_WRITE_RETURN_VALUE`, which tells an object that it is being written as the return value of a call and may release what it holds.

Correcting that one argument is not enough, because the data object loses the flags a second time. Its `writeToParcel` calls `dest.writeTypedList(this.coupons)`, and that one-argument method has nowhere to pass flags, so the platform calls each element's `writeToParcel` with zero. If I changed only the outer call, the flags would travel one level further and still never reach a coupon.

`describeContents` has the same shape of problem. The method is meant to return a bitmask of the special kinds of object in the marshalled form, the usual one being a file descriptor. Both containers return a literal 0. That is only right as long as nothing underneath ever reports anything else, and neither container checks. The two methods belong to the same contract, so I treat them as one fix.

A concrete case makes the difference plain. Take a result whose data holds two coupons and call `writeToParcel(dest, 1)`, where 1 is the value of `PARCELABLE_WRITE_RETURN_VALUE`. Under the present lines the data object receives 0, and both coupons receive 0. Under the new lines `writeParcelable` is given 1, the data object receives 1, and its loop calls `writeToParcel(dest, 1)` on each coupon.

For the other half, suppose one of those coupons is of a kind whose `describeContents` returns 1. Today the data object returns 0 and the result returns 0, so the caller is told there is nothing special inside. Afterwards the data object ORs the coupons' answers together and returns 1, and the result passes that 1 up. If every coupon returns 0, which is probably the case for the plain values they carry now, the total is still 0.

I have to be honest about the present effect. As long as the coupons ignore the flags and report nothing, no screen will behave differently. The defect is latent: it would surface when a nested object begins to care about either value, and then it would be hard to trace, because the object itself would look correct while its containers were quietly giving it the wrong input. Putting it right in the containers now is cheap.

For the list, the tempting route is the overload of `writeTypedList` that also takes flags. I avoid it because it is public only on recent platform releases, and an app that supports older devices could not rely on it. Another route is to write every coupon with `writeParcelable`, which does accept flags, but that stores a class name ahead of each element. It would make the parcel larger and change its layout for no benefit.

So I write the list by hand inside the data object: the size first, then for each entry a 1 followed by the coupon's own contents, or a 0 when the entry is null. A null list is written as the single value -1. This is the same sequence of values that `writeTypedList` produces, so the layout stays what it is and only the argument handed to the coupons differs. I use an index loop over a size taken once, so the count in the parcel and the number of entries written come from the same reading.

In principle `createTypedArrayList` could go on reading this, since the layout matches. I still prefer to read it by hand too. Otherwise the write side would be spelled out in this class while the read side relied on an internal convention of the platform, and a maintainer would have to know both to change either. With the two loops in the same class, the pairing can be checked by eye, which suits the rule in the header comment that each class's write and read sequences change together.

The read side must keep the distinctions that exist today. A negative size leaves `coupons` null. A size of 0 gives an empty list, not null. A list holding a coupon followed by null is written as 2, then 1 and the coupon's contents, then 0, and it comes back with two entries, the second null. The restored list is an `ArrayList` filled in order, so the coupons keep their positions, and that type needs an import next to the existing one for `List`.

Nulls matter on the `describeContents` side as well, since a container that asks its children can now meet an absent child. The result returns 0 when `data` is null, and the data object returns 0 for a null list and skips null entries. Without those checks a method that could never fail before would throw for input that can be parcelled without trouble today, which would be a poor trade. The null handling is therefore part of delegating correctly and not a separate addition.

Callers should need no change. The ordering activity reads `mData.data.coupons` and loops over and sorts the coupons it gets, and it touches neither the flags nor the contents mask. The public fields, the constructors and the `CREATOR` constants keep their names and types. Three comments would become untrue or incomplete, though: the one about passing 0, the one about `writeTypedList`, and the one saying the data object hands the coupon `CREATOR` to `createTypedArrayList`. I correct them along with the code, and the header gains a sentence on flags and contents.

A test should use a small coupon subclass that records the flags it receives and returns a chosen value from `describeContents`. Writing a result with flags 1 should leave 1 recorded in every coupon, and writing with 0 should leave 0. The mask should come through both containers, including when only the last coupon reports something. Beside that, round trips should cover null data, a null list, an empty list and a list with a null in the middle, each followed by a check that `returnurl` is still correct, because a list that reads one value too many or too few would damage that string first.

@@ -2,7 +2,10 @@
  * Holds a coupon-list response and lets it be passed between Android components through a Parcel.
  * The outer result wraps one DataEntity plus a returnurl string, and DataEntity wraps a typed list
  * of CouponsEntity. Each level writes its own fields and hands nested objects to the next level's
- * writeToParcel and CREATOR. Reading rebuilds the tree in the same order, so each class's write
+ * writeToParcel and CREATOR. The flags given to the outer result reach every nested object, and
+ * describeContents combines the answers of the objects below it, so a nested class that starts to
+ * use either one needs no change in its containers.
+ * Reading rebuilds the tree in the same order, so each class's write
  * and read sequences must change together.
  */
 package com.braredex.flight.model;
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,7 +108,7 @@
 
             /**
              * Android looks up this static CREATOR field to rebuild instances, and DataEntity
-             * passes it to createTypedArrayList to restore each list element.
+             * calls its createFromParcel for each list element that was not null when written.
              */
             public static final Creator<CouponsEntity> CREATOR = new Creator<CouponsEntity>() {
                 @Override
@@ -121,21 +125,62 @@
 
         @Override
         public int describeContents() {
-            return 0;
-        }
-
+            // The result is a bitmask, so the answers of all coupons are combined with OR.
+            int contents = 0;
+            if (this.coupons != null) {
+                for (CouponsEntity coupon : this.coupons) {
+                    if (coupon != null) {
+                        contents |= coupon.describeContents();
+                    }
+                }
+            }
+            return contents;
+        }
+
+        /**
+         * Writes the list by hand, because writeTypedList(List) gives every element 0 as its flags.
+         * The layout is the size, then for each element a 1 followed by its contents, or a 0 alone
+         * for a null element. A null list is written as size -1, so that it comes back as null and
+         * not as an empty list. The Parcel constructor reads the same layout.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeTypedList records the size and then each element. A null list is written as a
-            // marker that createTypedArrayList turns back into null, not into an empty list.
-            dest.writeTypedList(this.coupons);
+            if (this.coupons == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            int size = this.coupons.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                CouponsEntity coupon = this.coupons.get(i);
+                if (coupon != null) {
+                    dest.writeInt(1);
+                    coupon.writeToParcel(dest, flags);
+                } else {
+                    dest.writeInt(0);
+                }
+            }
         }
 
         public DataEntity() {
         }
 
         protected DataEntity(Parcel in) {
-            this.coupons = in.createTypedArrayList(CouponsEntity.CREATOR);
+            // Mirrors writeToParcel: a negative size stands for a null list, and each element is
+            // preceded by a marker that is 0 when the element was null.
+            int size = in.readInt();
+            if (size < 0) {
+                this.coupons = null;
+            } else {
+                this.coupons = new ArrayList<CouponsEntity>(size);
+                for (int i = 0; i < size; i++) {
+                    if (in.readInt() != 0) {
+                        this.coupons.add(CouponsEntity.CREATOR.createFromParcel(in));
+                    } else {
+                        this.coupons.add(null);
+                    }
+                }
+            }
         }
 
         public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
@@ -153,14 +198,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // returnurl is a plain string, so only the nested data can hold special contents.
+        if (this.data == null) {
+            return 0;
+        }
+        return this.data.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Passes 0 as the nested flags rather than the caller's flags. writeParcelable also stores
-        // the class name ahead of the contents.
-        dest.writeParcelable(this.data, 0);
+        // Hands the caller's flags on, so that DataEntity can pass them to each coupon.
+        // writeParcelable also stores the class name ahead of the contents.
+        dest.writeParcelable(this.data, flags);
         dest.writeString(this.returnurl);
     }
 
